On a question screen, once the user has picked an answer there is no way to take it back by tapping. Another tap on the picked row or its radio button just picks the same answer again, so an accidental choice on a question that may be left blank can only be swapped for another one. Screens should be able to opt in to letting a second tap on the picked answer unpick it. Afterwards no row is checked, no answer is held, and the screen is told that there is nothing to go on with. Screens that do not opt in must behave exactly as they do now.

Today the click listener on `itemView` and the one on `radioButton` contain the same three calls: `selectAnswer(answer)`, `setSelectedAnswer(answer)` and `enableNextQuestionButton.invoke(true)`. None of them looks at whether the tapped answer is already picked. A second tap on the same row therefore repeats the first one and ends in the same state. Inside the list, the user can only move the choice, never drop it.

That is normal radio button behaviour and right for a mandatory question. It is awkward when a question may be left blank, because one mistaken tap commits the user to some answer. The adapter can already reach the empty state through `clearSelection`, which clears every `isSelected` flag, sets `selectedAnswer` to null and reports false. What is missing is a path from a tap to that state.

Not every question should allow this, so it has to be a choice made by whoever builds the adapter. I add a Boolean constructor parameter, `allowDeselection`, with a default of false. Its position matters. The fragment that uses this adapter passes the list in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between `answersList` and `enableNextQuestionButton`, so that this call compiles and means the same as before. A call that passed both arguments positionally inside the parentheses would stop compiling, so it is worth searching for one before merging.

For the tap itself, I want one private function, `onAnswerTapped`, which both listeners call. Putting the new condition into each listener would double a rule that must never differ between the row and its radio button, and the existing comment already says that the two share one handler. The function first checks `allowDeselection && answer.isSelected`. If both are true, it calls `clearSelection` and returns. Otherwise it makes the same three calls as today, in the same order.

I considered comparing the tapped answer with `selectedAnswer` instead of reading its flag. The flag is the better source, because `bind` sets `radioButton.isChecked` from `answer.isSelected`, so the flag is what the user sees. The two can differ, since `selectAnswer` changes only the flags. They also differ if the list arrives with an answer already flagged, because `selectedAnswer` starts as null. With the option on, a tap on such a checked row unchecks it, which is what the user expects from the screen. With the option off, the tap stores the answer as it does now.

Take two answers titled "Yes" and "No", both unflagged, and two taps on "Yes". Under the present lines, the first tap flags "Yes", stores it and reports true, and the second tap does all of that again. The final state is "Yes" checked, `getSelectedAnswer()` returning "Yes", and the callback having received true twice. With `allowDeselection` set to true, the first tap gives the same result, but the second finds `isSelected` true and goes to `clearSelection`. Then neither row is flagged, `getSelectedAnswer()` returns null, and the callback has received true and then false. A third tap on "Yes" picks it again. If the second tap is on "No" instead, its flag is false, so the choice simply moves to "No", whatever the option says.

The radio button needs a moment's thought, because the platform `RadioButton` does not uncheck itself when it is tapped while checked. The click listener still runs, though, and `clearSelection` redraws the rows, so `bind` sets `isChecked` to false from the cleared flag. I need no special handling for the button, and a tap on it ends in the same state as a tap on the row.

Reporting false after a deselection keeps the meaning of the callback: it says whether there is an answer to go on with. A screen with an optional question may still want its button enabled, but that is a decision for the screen's own lambda and not for the adapter. The null from `getSelectedAnswer()` is no new case for the fragment either, since it reads the value with a safe call. One cost of opting in is that a hasty double tap picks an answer and drops it at once, which is another reason to leave the option off by default.

Some comments have to follow. The header describes what a tap does, so it needs the opt-in case. The comment on `selectedAnswer` says that only `setSelectedAnswer` writes the field, although `clearSelection` also sets it to null. A tap can now lead there, so I correct that sentence. `clearSelection` gets a short description, as it now serves both outside callers and taps.

Tests should pin down the default first: two taps on one answer leave it picked, and the callback never receives false. With the option on, they should cover pick and unpick through the row and through the radio button, a move from one answer to another, and a fresh pick after an unpick. One more case should start from a list with an answer already flagged and check that a tap on it clears the flag and reports false.

@@ -2,6 +2,7 @@
  * Shows PossibleAnswer items as single-choice radio rows and tracks the picked one. A tap on a row
  * or its radio button flags that answer, unflags the rest, redraws, stores it in selectedAnswer
  * and reports true to enableNextQuestionButton. clearSelection resets both and reports false.
+ * With allowDeselection on, a tap on the answer that is already picked clears the selection instead.
  */
 package br.com.qualanix.qualanix.pet.questions.adapter
 
@@ -14,11 +15,18 @@
 
 class PossibleAnswerAdapter(
     private val answersList: List<PossibleAnswer>,
+    /**
+     * Lets the user take the picked answer back by tapping it again. Off by default, so that a
+     * picked answer can only be swapped for another one. Declared before the callback to keep the
+     * callback usable as a trailing lambda.
+     */
+    private val allowDeselection: Boolean = false,
     private val enableNextQuestionButton: (Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only setSelectedAnswer writes this field. selectAnswer changes just the isSelected flags, so
-     * both calls are needed to keep the two in step.
+     * setSelectedAnswer writes this field and clearSelection sets it back to null. selectAnswer
+     * changes just the isSelected flags, so picking an answer needs both selectAnswer and
+     * setSelectedAnswer to keep the two in step.
      */
     private var selectedAnswer: PossibleAnswer? = null
 
@@ -40,6 +48,10 @@
 
     fun getSelectedAnswer() = selectedAnswer
 
+    /**
+     * Leaves no answer picked and reports false to enableNextQuestionButton. Called from outside,
+     * and by a tap on the picked answer when allowDeselection is on.
+     */
     fun clearSelection() {
         for (answer in answersList) {
             answer.isSelected = false
@@ -51,6 +63,20 @@
 
     fun setSelectedAnswer(answer: PossibleAnswer?) {
         selectedAnswer = answer
+    }
+
+    /**
+     * Handles a tap on a row or on its radio button. Looks at the isSelected flag rather than at
+     * selectedAnswer, because the flag is what the row shows to the user.
+     */
+    private fun onAnswerTapped(answer: PossibleAnswer) {
+        if (allowDeselection && answer.isSelected) {
+            clearSelection()
+            return
+        }
+        selectAnswer(answer)
+        setSelectedAnswer(answer)
+        enableNextQuestionButton.invoke(true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,17 +98,10 @@
                 text.text = answer.title
                 radioButton.isChecked = answer.isSelected
                 // The row and its radio button share one handler, so a tap anywhere on the row
-                // selects it.
-                itemView.setOnClickListener {
-                    selectAnswer(answer)
-                    setSelectedAnswer(answer)
-                    enableNextQuestionButton.invoke(true)
-                }
-                radioButton.setOnClickListener {
-                    selectAnswer(answer)
-                    setSelectedAnswer(answer)
-                    enableNextQuestionButton.invoke(true)
-                }
+                // has the same effect. A checked radio button does not uncheck itself when tapped;
+                // the redraw after a deselection does that.
+                itemView.setOnClickListener { onAnswerTapped(answer) }
+                radioButton.setOnClickListener { onAnswerTapped(answer) }
             }
         }
     }
